A picture in a note keeps its old size when its dimensions or its owning view are set after it has already been measured, so it can show stretched or at the wrong height until something else triggers a layout. It should resize as soon as either changes, without extra layout work when nothing changes.

Both setters only store what they are given. `setPictureParams` ignores null and otherwise keeps a clone, and `setView` assigns the field. Neither tells the framework that the inputs to the view's size have changed. These values probably feed only the measurement step, where the height follows the picture's aspect ratio and the width is bounded by the owning view. If they arrive after a layout pass, the view therefore keeps the size it got from the earlier values, or the default size if it had none.

Take a view measured with {1000, 500} that then receives {1000, 2000}. Today the array is replaced and nothing else happens, so the view stays at the half-height ratio although the picture is now twice as tall as it is wide. With the new lines the arrays differ, the copy is stored and `requestLayout()` is called, so the next pass can use the ratio of 2. If {1000, 2000} is set again, the contents match and the method returns early, where today it makes another clone.

I put the request in the setters because they are where the inputs change. Asking callers to request a layout themselves would spread knowledge of this view's sizing around the program. `invalidate()` would not do, since it only redraws at the existing size. An unconditional request would work too, but binding code may well set the same values repeatedly, and each call would cost a layout pass. The dimensions need `Arrays.equals`, because a stored clone is never the same reference as the caller's array. The owning view is compared by identity.

A null array still leaves the previous dimensions in place and requests nothing. The first real array always differs from an unset field, so it triggers a layout. Passing null to `setView` after a real view counts as a change. Callers will notice that a changed value now schedules a layout, so the setters belong on the UI thread, which is already the rule for views. A test should clear the pending layout, call each setter with a new value and check `isLayoutRequested()`, then repeat with an equal value and expect no request.

@@ -19,6 +19,8 @@
 
 import com.example.android.notepad.util.DeviceUtils;
 import com.example.android.notepad.util.IntentUtils;
+
+import java.util.Arrays;
 
 /**
  * Defines a class that override methodS of ImageView to compatible with global
@@ -214,15 +216,28 @@
      * @param pictureParams the width/height of picture in note
      */
     public void setPictureParams(long[] pictureParams) {
-        if (pictureParams == null) {
+        // Equal dimensions give the same measured size, so no new layout pass is needed for them.
+        if (pictureParams == null || Arrays.equals(this.pictureParams, pictureParams)) {
             return;
         }
         // Stores a copy so later changes to the caller's array do not alter measurement; a null
         // argument keeps the previous value.
         this.pictureParams = pictureParams.clone();
-    }
-
+        // The measured size depends on these dimensions, so the old one is out of date now.
+        requestLayout();
+    }
+
+    /**
+     * Set the view that the picture belongs to
+     *
+     * @param mView the view whose width is used to measure the picture
+     */
     public void setView(ViewGroup mView) {
+        if (this.mView == mView) {
+            return;
+        }
         this.mView = mView;
+        // The reference width comes from this view, so the picture has to be measured again.
+        requestLayout();
     }
 }
